The race takes its mode from the gameMode application property and keeps one result per mode, but bad values fail badly. A property that is not a number stops the game with a bare number-format error that does not say which setting was wrong. A mode outside the result slots is accepted at start-up and only fails later, with an index error, when a result is recorded. A negative result is stored without complaint. Each of these should fail where the bad value enters, with a message that names the setting or mode and the value found.

The constructor reads the mode with `Integer.parseInt(mode.trim())` whenever the property is present. Any value that does not parse throws NumberFormatException straight out of the constructor. Its message is only the parser's own text about an input string. Nothing in it says that the gameMode application property is at fault, so someone packaging the MIDlet with a wrong descriptor entry is left guessing. The value is also never checked against the modes the race knows. `results` has three entries, and `recordResult(mode, result)` indexes it directly, so a gameMode of 5 passes the constructor and is probably carried through the race. The failure only comes when the result is kept, as an ArrayIndexOutOfBoundsException far from the real cause.

I want the mode checked once, where it enters, and checked again where it is used as an index. The message should name the source and the value. A small private `parseGameMode` does the parse. It turns a NumberFormatException into an IllegalArgumentException that quotes the raw property, then passes the number to `checkMode`. `checkMode` takes the mode and a word for where it came from, and rejects anything below 0 or at or above `results.length`. The bound comes from the array, so the message reads "0 to 2" today and stays right if more slots are ever added. `recordResult` calls `checkMode` before it indexes.

I considered clamping a bad property to 0 instead of failing, since 0 is already the default when the property is absent. I decided against it. A typo would then silently run the wrong mode, which is harder to notice than a clear failure at start-up. An absent property still gives 0 as before, because the null check stays in the constructor and `parseGameMode` only sees values that are present.

`parseGameMode` keeps the trim, so a property of " 1 " still gives mode 1. A property of "two" used to throw NumberFormatException with the parser's text. Now it throws IllegalArgumentException with the message gameMode property is not a number: "two". NumberFormatException is itself a subclass of IllegalArgumentException, so any code that catches the wider type behaves the same. A property of "5" used to start the game with mode 5. Now it fails in the constructor with gameMode property is 5, not a mode from 0 to 2. JukeBoxMIDlet builds the Game in its own setup, so the failure probably surfaces there, before any race is loaded.

For `recordResult`, a call with mode 3 used to throw ArrayIndexOutOfBoundsException with no useful text. Now it throws IllegalArgumentException reading recorded mode is 3, not a mode from 0 to 2. The doc comment says a result is a time or 0 for an unfinished race, so a negative value can only come from a bug in the caller. Today `recordResult(1, -40)` quietly stores -40. Now it fails with result of mode 1 is -40, not a time or 0. Valid calls such as `recordResult(2, 0)` or `recordResult(0, 61230)` store exactly what they stored before, and the results array is untouched when a check fails.

The field `gameMode` had no comment saying where its value comes from or what it must match. I give it one line saying that it comes from the property, is 0 when the property is absent, and names a slot of `results`. That way the range rule is visible at the declaration and not only inside the helpers.

Nothing else needs to follow. ReplayScene only compares `Game.gameMode` with 2, and every mode that used to start the game without a later crash still starts it. The other static accessors and the key mapping are unrelated and stay as they are.

A test should pin down several cases. It should cover an absent property giving 0, and a padded valid number being accepted. A non-numeric property and an out-of-range property should each raise IllegalArgumentException whose message contains the property value. `recordResult` should reject a mode equal to `results.length`, reject -1, and reject a negative result, leaving the stored results unchanged. It should also still store a time or 0 for each valid mode.

@@ -17,6 +17,7 @@
   public static Graphics graphics;
   public static int screenWidth;
   public static int screenHeight;
+  // The race's mode from the gameMode application property, 0 when it is absent; it names a slot of results.
   public static int gameMode;
   public static ScoreRecord[] records = { new ScoreRecord(null) };
   public static int selectedSlot;
@@ -52,12 +53,41 @@
     screenHeight = getHeight();
     this.id = nextId++;
     String mode = owner.getAppProperty("gameMode");
-    gameMode = (mode == null ? 0 : Integer.parseInt(mode.trim()));
+    gameMode = (mode == null ? 0 : parseGameMode(mode));
   }
   
   public final int getId()
   {
     return this.id;
+  }
+  
+  /**
+   * Reads the gameMode application property; a value that is not a number or not a mode of the
+   * race fails with a message naming it.
+   */
+  private static int parseGameMode(String mode)
+  {
+    int value;
+    try
+    {
+      value = Integer.parseInt(mode.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("gameMode property is not a number: \"" + mode + "\"");
+    }
+    checkMode(value, "gameMode property");
+    return value;
+  }
+  
+  /**
+   * Fails unless mode has a slot in results; source says where the mode came from.
+   */
+  private static void checkMode(int mode, String source)
+  {
+    if ((mode < 0) || (mode >= results.length)) {
+      throw new IllegalArgumentException(source + " is " + mode + ", not a mode from 0 to " + (results.length - 1));
+    }
   }
   
   /**
@@ -267,6 +297,10 @@
    */
   public static void recordResult(int mode, int result)
   {
+    checkMode(mode, "recorded mode");
+    if (result < 0) {
+      throw new IllegalArgumentException("result of mode " + mode + " is " + result + ", not a time or 0");
+    }
     results[mode] = result;
   }
 }
